The brands catalog injector takes its sub-component from the parent mixer flow fragment on the first state init and holds on to it from then on. If a later state init finds the parent fragment with a different screen component, the catalog is still wired to the sub-component of the old one, so the two screens can work with separate dependencies.

The catalog should follow the screen component its parent has at each state init. While that component is unchanged, the same sub-component must be kept. It is acceptable that every state init, not only the first, needs the parent fragment in place.

BrandsCatalogInjector gets its MixerFlowComponent in onScreenStateInited. The lookup goes from screenState to the parent fragment, then to that fragment's injector and its screenComponent, and finally calls provideSubComponent(). All of this sits behind a check that parentFragmentComponent is null, so it runs until the field is first filled and never after that. The comment on the field says so directly: repeated state inits reuse the first sub-component.

The null check answers the wrong question. It asks whether I already have a sub-component, when what matters is whether the one I have still belongs to the parent. The sub-component comes from one particular screen component of the parent fragment. Once the parent has another screen component, the cached value describes a mixer flow that is no longer current, and nothing in the method can notice that.

Take a first state init where the parent's screen component is A, which returns sub-component a. The field is null, so a is stored, and this is right today. Now take a second init on the same injector where the parent's screen component is B. Today the field is not null, the body is skipped and a stays. With the new check, B is compared with the remembered A, they differ, B is asked for its sub-component b, and b replaces a. If the second init finds A again, the comparison finds the same object and a stays, exactly as now.

The simplest alternative is to drop the check and call provideSubComponent() on every init. I don't want that, because the call may well build a new sub-component each time. Any objects scoped to it would then be duplicated even though the parent had not changed, and the present code avoids this on purpose. Remembering the provider next to the sub-component keeps that protection and loses only the staleness. I compare with !== because the question is whether it is the same instance, and an equals implementation should have no say in it.

The order of the two assignments matters. I store the sub-component first and the provider second. If provideSubComponent() throws for B, the remembered provider is still A, so the next state init sees a difference and tries again. In the opposite order, B would be recorded as handled while the field still held a, and the stale value would be locked in.

One consequence is that the lookup now runs on every state init. Today a repeated init with a filled field never touches screenState, so it passes even when the fragment or the parent's injector is null. From now on such an init throws, just as the first one already does. I accept this because a state init without the parent cannot tell which component is current, and silently keeping the old one is the fault I am fixing. The casts and the !! operators keep their meaning. I move them into a private function, which leaves onScreenStateInited with only the decision whether to refresh, and the note about the required shape of the parent moves with them.

The program's injector storage creates this injector from a bundle for BrandsCatalogFragment, and the constructor keeps its signature, so that registration is unaffected. What I still have to check is when the base class calls createFragmentScreenComponent. A catalog component that has already been built keeps the sub-component it was built with, so the refreshed value takes effect the next time the builder runs. The extra reference to the provider should cost little, since a sub-component probably refers back to its parent component anyway.

A test should use a fake parent whose screenComponent can be swapped. Two inits with A should call provideSubComponent() once and keep a. An init with A followed by one with B should leave b as the value handed to the builder. A third case should make B throw on its first call and succeed on its second, and check that the init after the failure ends with b. The comments that promise the first sub-component is kept become false, so the file header and the field's description have to change too.

@@ -3,7 +3,8 @@
  * mixer flow fragment, not from the activity component. onScreenStateInited must run before
  * createFragmentScreenComponent. It walks from the screen state to the parent fragment's injector,
  * asks that injector's screen component for the sub-component and caches it, and the builder then
- * reads the cached value.
+ * reads the cached value. The cached value belongs to one parent screen component: a state init
+ * that finds another one there takes the sub-component anew.
  */
 package ru.obletro.hookahmixer.presentation.screens.brands_catalog
 
@@ -25,25 +26,23 @@
 class BrandsCatalogInjector(bundle: Bundle) : FragmentViewInjector<BrandsCatalogFragment>(bundle) {
 
     /**
-     * Null until onScreenStateInited fills it. After that it is kept, so repeated state inits
-     * reuse the first sub-component.
+     * Null until onScreenStateInited fills it. After that it is kept while the parent fragment has
+     * the same screen component, and replaced by a state init that finds a different one.
      */
     private var parentFragmentComponent: MixerFlowComponent? = null
 
+    /**
+     * The parent screen component that parentFragmentComponent was taken from.
+     */
+    private var parentComponentProvider: MixerFlowSubComponentProvider<*>? = null
+
     override fun onScreenStateInited() {
-        // The cast chain below needs the parent fragment to be a CoreFragment whose injector is a
-        // FragmentViewInjector with a MixerFlowSubComponentProvider screen component. Any other
-        // shape, or a null fragment or injector, throws.
-        if (parentFragmentComponent == null) {
-            // The sub-component is taken from the parent mixer flow fragment's screen component
-            parentFragmentComponent = ((((screenState as FragmentScreenState)
-                .fragment!!
-                .fragment
-                .parentFragment as CoreFragment)
-                .injectorProvider
-                .injector!! as FragmentViewInjector<*>)
-                .screenComponent as MixerFlowSubComponentProvider<*>)
-                .provideSubComponent()
+        val provider = findParentComponentProvider()
+        // The same provider instance means that the cached sub-component is still the current one
+        if (provider !== parentComponentProvider) {
+            parentFragmentComponent = provider.provideSubComponent()
+            // Remembered last, so that the next state init tries again if the call above throws
+            parentComponentProvider = provider
         }
     }
 
@@ -60,6 +59,22 @@
             .build()
     }
 
+    /**
+     * Finds the screen component of the parent mixer flow fragment. The parent has to be a
+     * CoreFragment whose injector is a FragmentViewInjector with a MixerFlowSubComponentProvider
+     * screen component. Any other shape, or a null fragment or injector, throws.
+     */
+    private fun findParentComponentProvider(): MixerFlowSubComponentProvider<*> {
+        val parentFragment = (screenState as FragmentScreenState)
+            .fragment!!
+            .fragment
+            .parentFragment as CoreFragment
+        val parentInjector = parentFragment
+            .injectorProvider
+            .injector!! as FragmentViewInjector<*>
+        return parentInjector.screenComponent as MixerFlowSubComponentProvider<*>
+    }
+
     @PerScreen
     @Component(
         dependencies = [MixerFlowComponent::class],
